The route registration in DemoController is hard to read because each handler repeats the same plumbing. Every path parameter spells out its own fallback to an empty string, every JSON body read has to pass the size cap again, and the download route works out its content type in the middle of the handler. A new route could easily forget the cap. Each of these rules should be stated once, so that registration reads as a list of routes and manager calls. Paths, responses, content types, headers and the cap must stay exactly as they are.

The register function is meant to map routes onto the manager, but much of its text is spent on other things. Nine times a handler writes call.parameters with a name and then orEmpty, and seven times it writes call.body with a type and REQUEST_LIMIT. The handler that serves a job's files also carries a whole when expression that turns a file extension into a content type. None of this is wrong today, but the mapping itself is buried under it.

The body reads are the repetition that matters most. The cap is an argument that each handler has to remember, and nothing in a route such as the one for needs/start shows that it is a rule of the controller and not a choice made for that route. Someone adding a handler by copying half a line could pick a different number. I want the cap to come with the way a body is read here, so that the handler only names the type it expects.

For that I add a small private extension, limitedBody, which is generic in the request type and calls body with REQUEST_LIMIT. It has to be inline with a reified type parameter, because the type is supplied at the call site and body probably needs it at run time to decode the JSON. I bound it to Any, since every type read here is a non-null class or an array. It is marked suspend because reading a request body probably suspends, and every place that uses it is already a suspending route handler.

Path parameters get the same treatment through pathValue, which returns the named parameter or an empty string. The comment in the delete handler explains that a missing id becomes an empty string and is passed on as is, yet that is equally true of the cancel, scene, export, frame and file handlers. The explanation belongs on the shared function, where it covers all of them. The delete handler keeps only the part that is its own: deleted is reported as true whenever delete returns without throwing.

I considered answering a missing parameter with an error, since an empty id is hardly useful to the manager. That would be a change in behaviour, though, and what the manager does with an empty string still has to be checked before anyone decides on it. This work only gathers the rule in one place. If the rule should become stricter later, there is then a single line to alter.

Once the parameters are short, the local variables in the scene, export and frame handlers no longer earn their lines. The scene edit becomes one call to demos.edit with two path values and the body. Kotlin evaluates arguments from left to right, so both path values are still taken before the body is read, and a body that fails to decode still stops the handler before the manager is called. The file handler keeps its name variable, because the name is needed again for the content type and for the attachment header.

The choice of content type moves into a private function, fileType, with the same branches and the same explanation of its case-sensitive match. It is tempting to let the frame handler use it too, but the two rules differ. The frame handler recognises only .jpg and otherwise falls back to PNG, while the file handler has no jpg branch at all and falls back to octet-stream. Merging them would turn a frame called s1.JPG from PNG into octet-stream, or give a downloaded jpg a new type, so I leave the frame rule where it is.

Two requests show that nothing moves. For a file named clip.mp4, the present when takes mp4 after the last dot and gives ContentType.Video.MP4, and because that is neither HTML nor PNG the attachment header is set with the name clip.mp4. With fileType the handler receives the same value and takes the same branch. For clip.MP4 the match fails both before and after, so the type is octet-stream and the file is again sent as an attachment. A name without a dot, such as README, also ends in octet-stream either way.

On the request side, a post to the export route for job 42 today stores 42 in a local, reads a DemoExportRequest capped at 512_000 and hands its formats to demos.export. Afterwards the same three values meet in one expression, and the cap is still 512_000 because limitedBody passes the same constant. The needs route keeps reading an Array of DemoNeed and calling toList on it, so the type the decoder is asked for does not change and the comment above that route stays true.

The application builds this class with the manager, the ffmpeg source and the suggestions link, then calls register on its route, and neither signature is touched. REQUEST_LIMIT stays public in the companion object, and its description remains accurate, since every body read still passes it. The three new functions are private, so they add nothing to what other code can rely on. The only new import is RoutingCall from the routing package already in use, which is the receiver type for the two extensions.

A test for this should go through the routes and not the helpers, because the promise is that HTTP behaviour is unchanged. I would pin the scene route passing id and scene in the right order, since both are plain strings and a swap would compile. I would also pin a body over the cap being refused on at least one route, mp4 arriving as an attachment under its own name, png and html arriving without that header, and the upper-case extension falling back to octet-stream.

@@ -24,6 +24,7 @@
 import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
+import io.ktor.server.routing.RoutingCall
 import io.ktor.server.routing.delete
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
@@ -39,55 +40,40 @@
         // With no suggestions link supplied, the ?. call gives null, so the response holds "kept"
         // mapped to null instead of failing.
         routes.get("/api/demo/suggestions") { call.json(mapOf("kept" to suggestions?.kept())) }
-        routes.post("/api/demo/record") { call.json(demos.record(call.body<DemoRecordRequest>(REQUEST_LIMIT))) }
+        routes.post("/api/demo/record") { call.json(demos.record(call.limitedBody<DemoRecordRequest>())) }
         routes.get("/api/demo/jobs") { call.json(demos.list()) }
         routes.get("/api/demo/library") { call.json(demos.library()) }
         // The body is read as an array, then turned into a list before being passed to needs.
-        routes.post("/api/demo/needs") { call.json(demos.needs(call.body<Array<DemoNeed>>(REQUEST_LIMIT).toList())) }
-        routes.post("/api/demo/needs/start") { call.json(demos.startNeed(call.body<DemoNeed>(REQUEST_LIMIT))) }
-        routes.post("/api/demo/app") { call.json(demos.app(call.body<DemoAppRequest>(REQUEST_LIMIT).origin)) }
+        routes.post("/api/demo/needs") { call.json(demos.needs(call.limitedBody<Array<DemoNeed>>().toList())) }
+        routes.post("/api/demo/needs/start") { call.json(demos.startNeed(call.limitedBody<DemoNeed>())) }
+        routes.post("/api/demo/app") { call.json(demos.app(call.limitedBody<DemoAppRequest>().origin)) }
         routes.post("/api/demo/app/start") {
-            val request = call.body<DemoAppRequest>(REQUEST_LIMIT)
+            val request = call.limitedBody<DemoAppRequest>()
             call.json(demos.startApp(request.origin, request.runner))
         }
         routes.delete("/api/demo/jobs/{id}") {
-            // A missing id becomes an empty string through orEmpty and is passed on as is. The
-            // reply reports deleted as true whenever delete returns without throwing.
-            demos.delete(call.parameters["id"].orEmpty())
+            // The reply reports deleted as true whenever delete returns without throwing.
+            demos.delete(call.pathValue("id"))
             call.json(mapOf("deleted" to true))
         }
-        routes.post("/api/demo/jobs/{id}/cancel") { call.json(demos.cancel(call.parameters["id"].orEmpty())) }
+        routes.post("/api/demo/jobs/{id}/cancel") { call.json(demos.cancel(call.pathValue("id"))) }
         routes.post("/api/demo/jobs/{id}/scenes/{scene}") {
-            val id = call.parameters["id"].orEmpty()
-            val scene = call.parameters["scene"].orEmpty()
-            call.json(demos.edit(id, scene, call.body<DemoSceneEdit>(REQUEST_LIMIT)))
+            call.json(demos.edit(call.pathValue("id"), call.pathValue("scene"), call.limitedBody<DemoSceneEdit>()))
         }
         routes.post("/api/demo/jobs/{id}/export") {
-            val id = call.parameters["id"].orEmpty()
-            call.json(demos.export(id, call.body<DemoExportRequest>(REQUEST_LIMIT).formats))
+            call.json(demos.export(call.pathValue("id"), call.limitedBody<DemoExportRequest>().formats))
         }
         routes.get("/api/demo/jobs/{id}/frames/{scene}") {
-            val id = call.parameters["id"].orEmpty()
-            val scene = call.parameters["scene"].orEmpty()
-            val file = demos.frame(id, scene)
+            val file = demos.frame(call.pathValue("id"), call.pathValue("scene"))
             // Only names ending exactly in ".jpg" are served as JPEG; "s1.jpeg" or "s1.JPG" fall
             // back to PNG.
             val type = if (file.fileName.toString().endsWith(".jpg")) ContentType.Image.JPEG else ContentType.Image.PNG
             call.respond(LocalPathContent(file, type))
         }
         routes.get("/api/demo/jobs/{id}/files/{name}") {
-            val name = call.parameters["name"].orEmpty()
-            val file = demos.file(call.parameters["id"].orEmpty(), name)
-            // The text after the last dot picks the type, and the match is case-sensitive.
-            // "clip.mp4" gives MP4, while "clip.MP4" or a name with no dot, such as "README",
-            // gives octet-stream.
-            val type = when (name.substringAfterLast('.')) {
-                "mp4" -> ContentType.Video.MP4
-                "png" -> ContentType.Image.PNG
-                "srt" -> ContentType.parse("application/x-subrip")
-                "html" -> ContentType.Text.Html
-                else -> ContentType.Application.OctetStream
-            }
+            val name = call.pathValue("name")
+            val file = demos.file(call.pathValue("id"), name)
+            val type = fileType(name)
             // HTML and PNG open inline; everything else is served as an attachment.
             if (type != ContentType.Text.Html && type != ContentType.Image.PNG) {
                 // The file name parameter carries the requested name, so the download keeps that
@@ -101,6 +87,28 @@
         }
     }
 
+    /**
+     * The named path parameter. A missing one becomes an empty string and is passed on as is.
+     */
+    private fun RoutingCall.pathValue(name: String): String = parameters[name].orEmpty()
+
+    /**
+     * Reads the JSON body as [T], capped at [REQUEST_LIMIT].
+     */
+    private suspend inline fun <reified T : Any> RoutingCall.limitedBody(): T = body<T>(REQUEST_LIMIT)
+
+    /**
+     * The text after the last dot picks the type, and the match is case-sensitive. "clip.mp4"
+     * gives MP4, while "clip.MP4" or a name with no dot, such as "README", gives octet-stream.
+     */
+    private fun fileType(name: String): ContentType = when (name.substringAfterLast('.')) {
+        "mp4" -> ContentType.Video.MP4
+        "png" -> ContentType.Image.PNG
+        "srt" -> ContentType.parse("application/x-subrip")
+        "html" -> ContentType.Text.Html
+        else -> ContentType.Application.OctetStream
+    }
+
     companion object {
         /**
          * Cap passed to every call.body read in this controller.
